The bottom controls of the follow-read screen have no single notion of which state they are in. As a result, the sentence indicator comes back in the idle and retry layouts even when the set holds only one sentence. It can also be switched on while the controls are meant to be hidden. Controls that return after recording pop in abruptly, because the transition starts after the visibility has already changed.

Drive all the controls from one active state. Returning controls should fade in, while hidden ones must still vanish at once. The existing show methods must keep working for their callers.

The four show methods each write the visibility of the same six views by hand: the mode switch, the original-sound button, the start button, the wave, the score button and the indicator. Nothing records which of the four layouts is active. Code that needs to know has to work it out from a view, as the paging and word-tap callbacks do when they test whether frWaveView is visible.

The clearest fault is in the indicator. updateIndication hides tvIndication when row is 1 or less, but showInitFollowReadLayout and showAgainFollowReadLayout both set tvIndication.isVisible to true without looking at the count. The two writers do not know about each other, so whichever runs last wins.

Take a set with one sentence. updateIndication(0, 1) makes the indicator invisible and returns before setting any text. If showInitFollowReadLayout runs after that, the indicator is visible again, with whatever text it already had. A retry does the same through showAgainFollowReadLayout. With the new lines, the total of 1 is remembered, so updateIndicationVisibility evaluates to invisible in both layouts.

The opposite case also exists. With currentIndex 2 and row 5 while the recording layout is active, the present updateIndication sets isInvisible to false, so the indicator appears beside the wave although that layout hides it. In the new code the text is still built for the third of five, but the view stays hidden because the recording state does not show the actions. It becomes visible when the idle or retry state is applied.

The second fault is the order of the transition call. TransitionManager.beginDelayedTransition captures the start values when it is called and the end values just before the next frame is drawn. All four methods call it last, after the visibilities are already changed, so start and end visibility are equal and no fade can run. The call has to come first.

Moving the call is not enough, however, because the default transition fades views out as well as in. To fade out a view that has become invisible, the library makes it visible again until the animation ends. A start button that is fading out could therefore receive another tap, and code that reads a view's visibility would get a misleading answer in that period.

I therefore pass an explicit set made of ChangeBounds and Fade(Fade.IN). Controls that come back fade in, and controls that are hidden disappear immediately, as they do today. ChangeBounds stays because the start button switches between the first-attempt and retry texts, which can change its width. Disabling each hidden button during a fade-out would also block taps, but it adds a second property to keep in step and could interfere with the press effect.

For the state itself I prefer a small private enum to four corrected methods. Patching the count check into the two methods that show the indicator would fix the single-sentence case, but updateIndication would still not know whether a recording is in progress. With BottomControlsState, each layout is one row of values, and showBottomControls is the only place that writes these views, apart from updateIndicationVisibility, which both writers of the indicator now share.

The values follow the present methods exactly. IDLE and RETRY show the switch, the original sound and the start button, and RETRY adds the score button. WAITING_RESULT shows nothing but still prepares the retry text. RECORDING shows only the wave and carries no start text, because showFollowReadingLayout leaves that text alone today. The wave is still made visible before its state is set to 101, and stopAnim still runs in the other three states.

The public methods keep their names and take no arguments, since the start-button click handler and the result handler call them. They become one-line calls into showBottomControls. I do not skip the work when the requested state equals the current one: the field starts as IDLE before any view has been touched, so the first idle request must still be applied.

The paging and word-tap callbacks now compare the state with RECORDING. The wave is visible only in that layout, so the answers match once a layout has been applied. While a result is pending the wave is hidden, so both callbacks allow the action today, apart from the check on the paraphrase sheet. I keep it that way, because refusing it would be a separate decision. Before any layout has been applied, the answer now comes from IDLE rather than from the wave's initial visibility in the layout file.

The fragment object can outlive its view, so remembered values need a reset. onDestroyView puts the state back to IDLE and the total back to 0. Otherwise a new view could have its first indicator update judged against a recording that belonged to the previous view. A total of 0 also keeps the indicator hidden until a count has arrived, so the order of the first count and the first layout no longer matters.

There is one construction detail. A test already creates the fragment directly and calls tryShowHeadEarToastTip on it, so I do not want the constructor to build transition objects that may need Android framework classes. The transition is created lazily, on the first layout change. One instance is enough, because TransitionManager works on a clone of the transition it receives.

Tests should pin the indicator with a total of 1 in the idle and retry states, and with a total of 5 across all four states, calling updateIndication both before and after the layout change. They should also check that the start text is untouched by the recording layout, that a hidden button is invisible immediately after the call, and that the wave state is 101 only while recording. The fade is best checked on a device, particularly for the wave view, whose own drawing probably starts at the same moment.

@@ -2,8 +2,8 @@
  * Runs a follow-read screen for one set of sentences: the centre layout shows the sentence,
  * RepeatScorePresenter records and scores the user's reading, and a hidden child
  * WordParaphraseFragment slides up when a word is tapped. The bottom controls move between four
- * states (idle, recording, waiting for a result, retry) through the show* methods, and the wave
- * view's state tells which one is active. FRModelManager holds a two-way mode flag that
+ * states (idle, recording, waiting for a result, retry) through the show* methods, and
+ * bottomControlsState holds the active one. FRModelManager holds a two-way mode flag that
  * changeFRModelStyle turns into backgrounds, icons and the status bar theme. initView must find
  * the child fragment before anything reads it, and bindData must run before frData is read.
  */
@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.bumptech.glide.Glide
 import com.xycoding.richtext.RichText
 import com.xycoding.richtext.typeface.IStyleSpan
@@ -48,6 +51,29 @@
     private var hasShowHeadEarTip = false
 
     /**
+     * The layout the bottom controls are in. Only showBottomControls changes it while the view
+     * exists; onDestroyView puts it back to IDLE, because the fragment can outlive its view.
+     */
+    private var bottomControlsState = BottomControlsState.IDLE
+
+    /**
+     * Last total passed to updateIndication. It is kept so that a layout change can tell whether
+     * the indicator has anything to show; 0 means that no total has arrived yet.
+     */
+    private var indicationTotal = 0
+
+    /**
+     * Moves controls whose bounds change and fades in the ones that come back. There is no fade
+     * out on purpose: it would keep a hidden button visible, and so tappable, until the animation
+     * ends. Created on first use, so constructing the fragment does not build any transition.
+     */
+    private val bottomControlsTransition by lazy {
+        TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+    }
+
+    /**
      * Assigned in initWordParaphraseFragment; every lambda and method here that reads it throws if
      * it runs before initView.
      */
@@ -122,22 +148,10 @@
 
     /**
      * Idle state before any attempt: start button with the first-attempt text, score and my-sound
-     * button hidden, wave stopped. isInvisible keeps each hidden view's space, so the remaining
-     * controls do not shift.
+     * button hidden, wave stopped.
      */
     fun showInitFollowReadLayout() {
-        viewBinding.ivSwitchFrModel.isVisible = true
-        viewBinding.ivPlayOriginSound.isVisible = true
-
-        viewBinding.tvStartFr.isVisible = true
-        viewBinding.tvStartFr.text = getString(R.string.fr_ui_fr_btn_first_text)
-
-        viewBinding.frWaveView.isInvisible = true
-        viewBinding.ivFrScoreAndMySound.isInvisible = true
-        viewBinding.tvIndication.isVisible = true
-        viewBinding.frWaveView.stopAnim()
-
-        TransitionManager.beginDelayedTransition(viewBinding.flBottomOperationContainer)
+        showBottomControls(BottomControlsState.IDLE)
     }
 
     /**
@@ -145,19 +159,7 @@
      * because a recording now exists; delayShowAgainFRLayoutRunnable runs this.
      */
     fun showAgainFollowReadLayout() {
-        viewBinding.ivSwitchFrModel.isVisible = true
-        viewBinding.ivPlayOriginSound.isVisible = true
-
-        viewBinding.tvStartFr.isVisible = true
-        viewBinding.tvStartFr.text = getString(R.string.fr_ui_fr_btn_again_text)
-
-        viewBinding.frWaveView.isInvisible = true
-        viewBinding.ivFrScoreAndMySound.isVisible = true
-        viewBinding.tvIndication.isVisible = true
-        viewBinding.frWaveView.stopAnim()
-
-        TransitionManager.beginDelayedTransition(viewBinding.flBottomOperationContainer)
-
+        showBottomControls(BottomControlsState.RETRY)
     }
 
     /**
@@ -165,44 +167,62 @@
      * so it is ready when shown again.
      */
     fun showFollowReadResultBeforeLayout() {
-        viewBinding.ivSwitchFrModel.isInvisible = true
-        viewBinding.ivPlayOriginSound.isInvisible = true
-
-        viewBinding.tvStartFr.isInvisible = true
-        viewBinding.tvStartFr.text = getString(R.string.fr_ui_fr_btn_again_text)
-
-        viewBinding.frWaveView.isInvisible = true
-        viewBinding.ivFrScoreAndMySound.isInvisible = true
-        viewBinding.tvIndication.isInvisible = true
-        viewBinding.frWaveView.stopAnim()
-
-        TransitionManager.beginDelayedTransition(viewBinding.flBottomOperationContainer)
-    }
-
-    /**
-     * Recording state: only the wave view is shown, and its state 101 is the value the wave click
-     * listener checks before stopping the presenter.
+        showBottomControls(BottomControlsState.WAITING_RESULT)
+    }
+
+    /**
+     * Recording state: only the wave view is shown, and its state WAVE_STATE_RECORDING is the
+     * value the wave click listener checks before stopping the presenter.
      */
     fun showFollowReadingLayout() {
-        viewBinding.ivSwitchFrModel.isInvisible = true
-        viewBinding.ivPlayOriginSound.isInvisible = true
-
-        viewBinding.tvStartFr.isInvisible = true
-
-        viewBinding.frWaveView.isVisible = true
-        viewBinding.ivFrScoreAndMySound.isInvisible = true
-        viewBinding.frWaveView.state = 101
-        viewBinding.tvIndication.isInvisible = true
-
-        TransitionManager.beginDelayedTransition(viewBinding.flBottomOperationContainer)
+        showBottomControls(BottomControlsState.RECORDING)
+    }
+
+    /**
+     * The one place that turns a state into view changes. The transition has to begin before any
+     * view is touched, because it captures the start values at that moment. isInvisible keeps
+     * each hidden view's space, so the remaining controls do not shift. The work is done even if
+     * the state is already active, since the first call finds the views as the layout file left
+     * them.
+     */
+    private fun showBottomControls(state: BottomControlsState) {
+        TransitionManager.beginDelayedTransition(
+            viewBinding.flBottomOperationContainer,
+            bottomControlsTransition
+        )
+        bottomControlsState = state
+
+        viewBinding.ivSwitchFrModel.isInvisible = !state.showsActions
+        viewBinding.ivPlayOriginSound.isInvisible = !state.showsActions
+        viewBinding.tvStartFr.isInvisible = !state.showsActions
+        state.startTextRes?.also { viewBinding.tvStartFr.text = getString(it) }
+
+        viewBinding.ivFrScoreAndMySound.isInvisible = !state.showsScoreAndMySound
+        updateIndicationVisibility()
+
+        viewBinding.frWaveView.isInvisible = !state.showsWave
+        if (state.showsWave) {
+            viewBinding.frWaveView.state = WAVE_STATE_RECORDING
+        } else {
+            viewBinding.frWaveView.stopAnim()
+        }
+    }
+
+    /**
+     * The indicator needs both a state that shows the actions and more than one sentence. Layout
+     * changes and updateIndication both come through here, so neither can undo the other.
+     */
+    private fun updateIndicationVisibility() {
+        viewBinding.tvIndication.isInvisible =
+            !bottomControlsState.showsActions || indicationTotal <= 1
     }
 
     override fun setListener(): Boolean {
         bindStartFRBtnClick()
-        // A tap on the wave stops recording only while its state is 101; in any other state the
-        // tap does nothing.
+        // A tap on the wave stops recording only while its state is WAVE_STATE_RECORDING; in any
+        // other state the tap does nothing.
         viewBinding.frWaveView.throttleClick {
-            if (viewBinding.frWaveView.state == 101) {
+            if (viewBinding.frWaveView.state == WAVE_STATE_RECORDING) {
                 repeatScorePresenter.stop()
             }
         }
@@ -358,17 +378,20 @@
 
         // The first callback cancels a pending retry layout and resets to the idle state. The
         // second reports true only when not recording and the paraphrase sheet is closed. Word
-        // taps are allowed only while the wave view is hidden.
+        // taps are refused only in the recording state.
         viewBinding.flCenterLayout.bindData(
             frData,
             { _, _ ->
                 viewBinding.root.removeCallbacks(delayShowAgainFRLayoutRunnable)
                 showInitFollowReadLayout()
             },
-            { !viewBinding.frWaveView.isVisible && !wordParaphraseDialogIsShowing() },
+            {
+                bottomControlsState != BottomControlsState.RECORDING &&
+                    !wordParaphraseDialogIsShowing()
+            },
             showWordParaphraseFunction,
             interceptorBackEvent,
-            canClickFRWordTextView = { !viewBinding.frWaveView.isVisible },
+            canClickFRWordTextView = { bottomControlsState != BottomControlsState.RECORDING },
             updateIndicationFunction = { currentIndex, row -> updateIndication(currentIndex, row) }
         )
 
@@ -507,14 +530,16 @@
     }
 
     /**
-     * Counts of 1 or less hide the indicator and return. Otherwise the tag names are local keys
-     * that the builder maps to spans. Example: currentIndex 2 and row 5 give "3/" at 56 px with
-     * alpha 153, then "5" at 28 px with alpha 102.
+     * Remembers the total, so that later layout changes keep the indicator hidden for counts of 1
+     * or less; for those counts the text is left alone. In a state that hides the actions, the
+     * text is updated but the indicator stays hidden. The tag names are local keys that the
+     * builder maps to spans. Example: currentIndex 2 and row 5 give "3/" at 56 px with alpha 153,
+     * then "5" at 28 px with alpha 102.
      */
     private fun updateIndication(currentIndex: Int, row: Int) {
-        val singleRow = row <= 1
-        viewBinding.tvIndication.isInvisible = singleRow
-        if (singleRow) {
+        indicationTotal = row
+        updateIndicationVisibility()
+        if (row <= 1) {
             return
         }
         val currentFontSize = "current_font_size"
@@ -542,10 +567,13 @@
 
     /**
      * Stops the wave animation and drops a pending retry-layout post before the view is torn down.
+     * The remembered state and total describe that view, so they are reset for the next one.
      */
     override fun onDestroyView() {
         viewBinding.frWaveView.stopAnim()
         viewBinding.root.removeCallbacks(delayShowAgainFRLayoutRunnable)
+        bottomControlsState = BottomControlsState.IDLE
+        indicationTotal = 0
         super.onDestroyView()
     }
 
@@ -572,7 +600,54 @@
         }
     }
 
+    /**
+     * The four layouts of the bottom controls. showsActions covers the mode switch, the original
+     * sound button and the start button, and it also allows the indicator. A null startTextRes
+     * leaves the text of the start button as it is.
+     */
+    private enum class BottomControlsState(
+        val showsActions: Boolean,
+        val showsScoreAndMySound: Boolean,
+        val showsWave: Boolean,
+        val startTextRes: Int?
+    ) {
+        /** No attempt has been made for the current sentence. */
+        IDLE(
+            showsActions = true,
+            showsScoreAndMySound = false,
+            showsWave = false,
+            startTextRes = R.string.fr_ui_fr_btn_first_text
+        ),
+
+        /** The user is reading; only the wave is on screen. */
+        RECORDING(
+            showsActions = false,
+            showsScoreAndMySound = false,
+            showsWave = true,
+            startTextRes = null
+        ),
+
+        /** The result is pending; every control is hidden. */
+        WAITING_RESULT(
+            showsActions = false,
+            showsScoreAndMySound = false,
+            showsWave = false,
+            startTextRes = R.string.fr_ui_fr_btn_again_text
+        ),
+
+        /** A scored recording exists and can be played or replaced. */
+        RETRY(
+            showsActions = true,
+            showsScoreAndMySound = true,
+            showsWave = false,
+            startTextRes = R.string.fr_ui_fr_btn_again_text
+        )
+    }
+
     companion object {
+        /** Value of the wave view's state while the user is being recorded. */
+        private const val WAVE_STATE_RECORDING = 101
+
         const val FIRST_SHOW_WORD_PARAPHRASE_GUIDE_KEY = "first_show_word_paraphrase_guide_key"
     }
 }
